The SimpleClient tests check little more than one frame at a time. Each assertion reads only the last entry of the stand-in server's seen log, and the rejected-join check counts "G other" across the whole log, which every test in the class shares. Nothing checks that several calls on one connection arrive in order, one frame each. Nothing checks that headers stay with the call that carries them, that long or non-ASCII messages survive the round trip, that a bound client can still call, or that a run after close really sends a fresh join. These cases should be pinned down, looking only at the frames the current test produced.

The test class starts one StandInServer in a static @BeforeClass method and runs a fresh SimpleClient against its single server before every test. All assertions about the wire go through `standIn.seen`. That log is static, so it keeps every frame decoded since the class started, across all tests. The existing checks read `standIn.seen.get(standIn.seen.size() - 1)`, the last entry only. The rejected-join check uses `java.util.Collections.frequency(standIn.seen, "G other")` over the entire log.

The frequency check is the weakest spot. It expects 2, one retry meaning two join attempts, but it counts every "G other" the server has ever seen. Say any other test, now or later, joins with the "other" type before this one runs. The count then becomes 3 or more and the assertion fails for a reason unrelated to the retry logic. The same count can also hide a bug: if a later change sent one join too few, a stray earlier entry would make up the difference and the check would still pass. The count should cover only the frames logged while `rejected.run()` executes.

The last-entry pattern has a related gap. It proves that the final frame looks right. It says nothing about what came before it, such as extra frames, a lost frame, or frames out of order. A client that multiplexes calls over one socket could go wrong on any of these, and the present tests would not notice. The header test is similar: it proves that a call with headers becomes a Q frame. It does not prove that the following call, without headers, goes back to a plain K frame with an empty map.

Two small helpers fix both issues. `lastSeen()` replaces the repeated `get(size() - 1)` expression and keeps the existing single-frame assertions readable. `seenSince(int mark)` returns a copy of the log from a position the test records before it acts. Copying into a new ArrayList matters because `subList` is only a view. If the server thread appended while an assertion compared the view, the comparison would be unreliable. A snapshot is stable.

I considered clearing the log in `runClient` instead. That would change shared state owned by the stand-in, and it would also discard the "G demo" frame that the first test asserts right after `run`. Recording a mark is local to each test and needs nothing new from StandInServer. It uses only `size`, `get` and `subList`, which any List provides. The log already supports `get` and being passed to `Collections.frequency`.

With the mark, the rejected-join check becomes `Collections.frequency(seenSince(mark), "G other")`, with the mark taken just before `assertThrows`. For example, suppose the log already held one "G other" from elsewhere and the client tried twice. Today the count is 3 and the test fails. With the slice it is 2 and the test passes. If the client tried only once, today's count would still be 2 and the test would pass. The slice gives 1 and the test fails, which is the correct outcome. I keep the expected value 2 and the comment about one retry, updated to say the count covers entries logged since the mark. `Collections` becomes a regular import instead of being fully qualified.

The new cases stay within what the tests already show about the stand-in: "/echo" returns the message, a K frame is logged as "K /echo {} message", and a Q frame as "Q /echo {header map} message". The ordering test takes a mark and makes twenty calls with messages "m0" to "m19", asserting each reply. It then compares the slice with the list "K /echo {} m0" … "K /echo {} m19". That pins exactly one frame per call, in call order, with nothing in between. Each call returns only after the server has decoded and answered, so the log is complete when the comparison runs. The existing tests already rely on this when they read the last entry right after a call.

The header-scope test sends "first" with a one-entry header map `trace=7` and then "second" without headers. It expects the slice to be exactly "Q /echo {trace=7} first" followed by "K /echo {} second". One header keeps the expected text independent of how the map orders its entries. If the client kept headers from the previous call, the second frame would be a Q frame and the list comparison would fail.

The payload test builds a message of 2000 space-separated parts, "part0 part1 …". It checks that the echo returns it unchanged, which exercises framing well beyond a short word. It then sends a string with accented letters, written as \u escapes so the source stays ASCII. It checks both the echo and the logged frame, "K /echo {} " plus the text. This confirms that encoding survives both directions and that spaces inside a message stay part of the message.

Two sequence checks cover the remaining paths. The first is `bind` followed by a call: after the O frame, the connection must still carry a K frame and return "after bind". The second is in the close-and-rerun test, which today only checks that a call works after `run`. I take a mark before the second `run` and assert that the first frame logged after it is "G demo". That shows the rerun actually joins again rather than reusing a stale session.

The remaining single-frame assertions in the join, no-header, header and bind tests switch to `lastSeen()` but compare the same strings. The imports gain ArrayList, Arrays, Collections and List, in alphabetical order next to Hashtable. No existing assertion is dropped or loosened. The only changed check, the join count, becomes stricter about which frames it counts.

@@ -9,7 +9,11 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +43,22 @@
         client.close();
     }
 
+    // The frame the server decoded last.
+    private static String lastSeen() {
+        return standIn.seen.get(standIn.seen.size() - 1);
+    }
+
+    // The frames the server decoded from the given position of the seen log on; taking the
+    // position before an action keeps frames of earlier tests out of the check.
+    private static List<String> seenSince(int mark) {
+        return new ArrayList<String>(standIn.seen.subList(mark, standIn.seen.size()));
+    }
+
     @Test
     public void runJoinsAndRefusedConnectReleasesTheSocket() throws Exception {
         assertTrue(client.isRun() && client.isConnected());
         // run joins with a G frame naming the service type.
-        assertEquals("G demo", standIn.seen.get(standIn.seen.size() - 1));
+        assertEquals("G demo", lastSeen());
 
         // Opening and closing a socket yields a port nothing listens on, so connect is refused.
         ServerSocket free = new ServerSocket(0);
@@ -56,11 +71,13 @@
 
         // a rejected join is retried, then the socket is released
         SimpleClient rejected = new SimpleClient("127.0.0.1", standIn.servers[0].getLocalPort(), "other", "1.0");
-        // One retry means two join attempts, which the count of G other entries checks.
+        // One retry means two join attempts, which the count of G other entries logged since the
+        // mark checks.
         rejected.setJoinReties(1);
+        int mark = standIn.seen.size();
         ClientException e = assertThrows(ClientException.class, rejected::run);
         assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to join server"));
-        assertEquals(2, java.util.Collections.frequency(standIn.seen, "G other"));
+        assertEquals(2, Collections.frequency(seenSince(mark), "G other"));
         assertFalse(rejected.isConnected());
     }
 
@@ -68,7 +85,7 @@
     public void callWithoutHeaders() throws Exception {
         assertEquals("hello", client.call("/echo", null, "hello"));
         // Without headers the request goes as a K frame, logged with an empty header map.
-        assertEquals("K /echo {} hello", standIn.seen.get(standIn.seen.size() - 1));
+        assertEquals("K /echo {} hello", lastSeen());
     }
 
     @Test
@@ -77,7 +94,7 @@
         headers.put("trace", "42");
         headers.put("user", "ann");
         assertEquals("hello", client.call("/echo", headers, "hello"));
-        assertEquals("Q /echo {trace=42, user=ann} hello", standIn.seen.get(standIn.seen.size() - 1));
+        assertEquals("Q /echo {trace=42, user=ann} hello", lastSeen());
     }
 
     @Test
@@ -94,7 +111,7 @@
     public void bind() throws Exception {
         assertTrue(client.bind());
         // bind sends an O frame with the service type.
-        assertEquals("O demo", standIn.seen.get(standIn.seen.size() - 1));
+        assertEquals("O demo", lastSeen());
     }
 
     @Test
@@ -102,7 +119,52 @@
         client.close();
         assertFalse(client.isConnected());
         // run after close connects and joins again.
+        int mark = standIn.seen.size();
         client.run();
+        assertEquals("G demo", seenSince(mark).get(0));
         assertEquals("again", client.call("/echo", null, "again"));
     }
+
+    @Test
+    public void callsOnOneConnectionAreDecodedInOrder() throws Exception {
+        int mark = standIn.seen.size();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("m" + i, client.call("/echo", null, "m" + i));
+            expected.add("K /echo {} m" + i);
+        }
+        // Every call sends exactly one frame, so nothing else reaches the log in between.
+        assertEquals(expected, seenSince(mark));
+    }
+
+    @Test
+    public void headersApplyOnlyToTheCallThatCarriesThem() throws Exception {
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        headers.put("trace", "7");
+        int mark = standIn.seen.size();
+        assertEquals("first", client.call("/echo", headers, "first"));
+        assertEquals("second", client.call("/echo", null, "second"));
+        assertEquals(Arrays.asList("Q /echo {trace=7} first", "K /echo {} second"), seenSince(mark));
+    }
+
+    @Test
+    public void longAndNonAsciiMessagesComeBackUnchanged() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("part").append(i).append(' ');
+        }
+        String text = longText.toString().trim();
+        assertEquals(text, client.call("/echo", null, text));
+        String accented = "gr\u00fc\u00dfe, \u00e7a va? \u00e9t\u00e9";
+        assertEquals(accented, client.call("/echo", null, accented));
+        // Spaces inside the message stay part of the message in the log.
+        assertEquals("K /echo {} " + accented, lastSeen());
+    }
+
+    @Test
+    public void bindKeepsTheConnectionUsable() throws Exception {
+        assertTrue(client.bind());
+        assertEquals("after bind", client.call("/echo", null, "after bind"));
+        assertEquals("K /echo {} after bind", lastSeen());
+    }
 }
